NodeEditPolicy repeats the same host-model and edge lookups in several methods. Both reconnect commands fetch the moving edge the same way, and getNode and getDiagram each read the host's model separately. Each lookup should live in one place, with behaviour unchanged.

Two reads are copied in this policy today. getReconnectSourceCommand and getReconnectTargetCommand both start by casting request.getConnectionEditPart().getModel() to Edge. They differ only in the label and in which end becomes this node. Separately, getNode casts getHost().getModel() to Node, and getDiagram reads getHost().getModel() again, casts it to ModelElement and asks for its diagram. If the way the edge or the host model is looked up ever changes, every copy has to be found and changed together. The two reconnect methods are also noisier than they need to be for what is a mirror-image pair.

I want one private helper that returns the edge carried by a ReconnectRequest and one private helper that returns the host's model object. getNode and getDiagram keep their own casts on top of the shared read. I considered having getDiagram go through getNode instead. That would mean assuming Node is a ModelElement, which I would still have to check, and getDiagram's cast to ModelElement is its own failure point, so I keep that cast as it is. I also considered folding both reconnect methods into one parameterised builder. That would hide the clear source/target symmetry behind a flag, so I keep the two overrides and only share the edge lookup.

Both helpers are private. The protected methods keep their names and signatures, so subclasses that install an anonymous NodeEditPolicy and override parts of it are unaffected. The comment in getReconnectSourceCommand stays accurate because the commands it describes are built exactly as before.

The results do not change. For a reconnect request whose edge runs from node A to node B, dropping the source end on node C still yields a ReconnectEdgeCommand with the source-reconnect label, edge, C and B. Dropping the target end on C still yields the target-reconnect label, edge, A and C. A host whose model is not a Node still throws ClassCastException from getNode, and a host outside a FlowDiagram still throws from getDiagram. A test should pin down these source and target arguments for both reconnect directions.

@@ -71,11 +71,25 @@
 	}
 
 	private Node getNode() {		
-		return (Node) getHost().getModel();
+		return (Node) getHostModel();
+	}
+
+	/**
+	 * Returns the model object of the host edit part.
+	 */
+	private Object getHostModel() {
+		return getHost().getModel();
+	}
+
+	/**
+	 * Returns the edge whose end is being moved by the given reconnect request.
+	 */
+	private Edge getEdge(ReconnectRequest request) {
+		return (Edge) request.getConnectionEditPart().getModel();
 	}
 	
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		Edge edge = (Edge) request.getConnectionEditPart().getModel();
+		Edge edge = getEdge(request);
 		// Moving the source end makes this node the new source and keeps the edge's current
 		// target. getReconnectTargetCommand does the reverse.
 		return new ReconnectEdgeCommand(Messages.NodeEditPolicy_Label_reconnect_source, edge, getNode(), edge.getTarget());
@@ -83,7 +97,7 @@
 
 
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		Edge edge = (Edge) request.getConnectionEditPart().getModel();
+		Edge edge = getEdge(request);
 		return new ReconnectEdgeCommand(Messages.NodeEditPolicy_Label_reconnect_target, edge, edge.getSource(), getNode());
 	}
 
@@ -92,7 +106,7 @@
 	 * other kind of diagram.
 	 */
 	protected FlowDiagram getDiagram() {
-		return (FlowDiagram)((ModelElement)getHost().getModel()).getDiagram();
+		return (FlowDiagram)((ModelElement)getHostModel()).getDiagram();
 	}
 
 
